The approvals list loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Each recreation goes back to the first page, however many pages the user pulled in with refreshes or received through approval events. The position kept for the last refresh is lost as well. A recreated screen should ask for as many approvals as it was showing or loading before, never less than one page. It should also keep the refresh position state, so rotating the phone does not cost the user their reading.

Every load on this screen comes from loadApproves, which asks the database approve manager for a row count. ApproveQueryCallback then replaces the whole list. onCreate ends by calling loadData, and loadData always passes PAGE_SIZE, which is 10. The refresh listener and onEventMainThread both ask for approves.size() + PAGE_SIZE. So the number of rows on screen only exists as the size of a list held in a field. It also shows up in whatever count was last handed to the manager, but nothing keeps that count.

A configuration change or process death destroys the activity and builds a new one. The new instance starts with an empty approves list, previousCount 0 and headerHeight 0, and loadData asks for 10 rows again. Take a user who has refreshed twice. The requests went 10, 20, 30, and previousCount was 20 when the last refresh began. After a rotation the query asks for 10, the list shrinks to a third, and the refresh bookkeeping is gone. The fix belongs here, because this class owns the page size and the only place where the first count is chosen.

I want the activity to remember the count it last asked for. A new int field, requestedCount, is set inside loadApproves. Every path goes through that method: the first load, refresh, and the event handler. So the field always reflects the latest request, including an in-flight one whose callback has not yet filled the list. That is why I prefer it to approves.size() on its own. If the user rotates right after pulling to refresh, the list still holds the old rows, but the screen was already asking for more. Saving only the size would quietly undo that refresh.

The count also cannot simply be approves.size(), because the database may hold fewer rows than asked for. With 7 stored approvals, the first load asks for 10 and gets 7. A refresh then asks for 7 + 10 = 17 and still gets 7. I save the larger of requestedCount and approves.size(), here 17, so the recreated screen asks for 17 and ends up exactly where it was. The size half of that max covers any case where the list has somehow outgrown the last request. It then guarantees the saved count never falls below what is displayed.

onSaveInstanceState writes that count together with previousCount and headerHeight. The refresh listener fills headerHeight by measuring the first item below the headers. The query callback subtracts previousCount from the new size to pick the row to scroll to. Both are plain ints and cheap to keep. Restoring them means the callback, probably when the restored query lands, scrolls the way it did after the last refresh rather than treating previousCount as 0. In the two-refresh example that is size 30 minus 20, plus 1, which is row 11, instead of row 31 with a fresh previousCount.

I considered keeping the approvals themselves in the bundle. ApproveVo is probably not Parcelable, and the database is the real source of truth anyway. An ApproveEvent may have arrived while the activity was away, and deletions go through the database too. Re-querying with the right count gives current data at the right length and costs one local query. Declaring config changes in the manifest would only cover rotation, not process death, and it is not something this class controls.

On the restore side, loadData takes the savedInstanceState bundle that onCreate already receives. It stays private, so no other class is affected by the new parameter. With no bundle it behaves exactly as today and asks for PAGE_SIZE. With a bundle it reads the saved count with a PAGE_SIZE default and clamps it up to at least PAGE_SIZE. A missing key or a stored 0 then still gives a first page of 10, never an empty query. It also reads previousCount and headerHeight with a default of 0, which matches what a fresh field would hold.

The bundle keys are private string constants in this class. Nothing outside reads them, and the saved-state format is not shared with any server or stored file, so their names are free to choose. I prefix them with the screen's subject so they cannot collide with anything BaseActivity might put into the same bundle. BaseActivity probably has no onSaveInstanceState override that forbids this. My override still calls super first, so whatever the base class saves stays intact.

There are edge cases. A user may delete rows through the long-click dialog before rotating. Then approves is smaller than requestedCount, and the restored query asks for the old, larger count. That returns at most the rows that remain, which is exactly what a refresh would have fetched, so nothing odd appears. A saved previousCount could also exceed the size after deletions. The callback's scroll index would then be small or negative, but that is already true of a refresh after deletions today. measureItemHeight already returns 0 for indexes out of range. I leave that behaviour alone rather than widen the change.

The event handler keeps its formula, approves.size() + PAGE_SIZE, and its comment about previousCount stays accurate. I add one sentence saying its count is now remembered like every other load, because that is now part of its effect. The class comment at the top also gains a sentence about recreation, and the requestedCount field gets its own doc comment. The previousCount comment gains a sentence saying it is kept across recreation, and the other comments stay as they are, since nothing they describe changes.

onDestroy still unregisters from EventBus and clears the unread conversation on every destroy, including one caused by rotation. Clearing unread items while the user is still looking at the list is harmless, and changing it is not part of this task. initViews, scrollToItem and measureItemHeight are untouched. The callers keep working: the refresh listener still writes headerHeight and calls loadApproves with the same argument, and the query callback still reads approves.size() and previousCount.

A test should drive the activity through a recreation. After two refreshes it should check that the manager is queried with 30 on the new instance, where today it gets 10. It should check that a fresh start still queries 10, and that a bundle holding 0 or a negative count also queries 10. In the seven-row case it should check that the saved count is 17 and the restored query asks for 17. It should also check that previousCount and headerHeight hold the values they had before recreation when the callback runs.

@@ -4,7 +4,9 @@
  * for a row count, and ApproveQueryCallback then replaces the whole list. Refresh and ApproveEvent
  * both grow that count by PAGE_SIZE. Before a refresh, the first item's height and the current
  * count are saved so the callback can keep the view near the same row. The activity registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. The last requested count and the refresh
+ * position state are kept in the saved instance state, so a recreated screen reloads as many rows
+ * as it was showing or loading, never fewer than one page.
  */
 package com.belrebex.qoffice.biz.releaseNotes.approve;
 
@@ -51,10 +53,18 @@
     int headerHeight;
     /**
      * Size of approves when the last refresh began. ApproveQueryCallback subtracts it from the new
-     * size.
+     * size. Kept across recreation together with headerHeight.
      */
     int previousCount;
+    /**
+     * Row count passed to the approve manager by the latest load, including one still in flight.
+     * Saved with the instance state so a recreated screen asks for the same number of rows.
+     */
+    int requestedCount;
     final static int PAGE_SIZE            = 10;
+    private static final String STATE_REQUESTED_COUNT = "approve_requested_count";
+    private static final String STATE_PREVIOUS_COUNT  = "approve_previous_count";
+    private static final String STATE_HEADER_HEIGHT   = "approve_header_height";
     CommonEmptyView emptyView;
     TextView titleView;
 
@@ -76,7 +86,7 @@
         setContentView(R.layout.activity_announcement_list);
         EventBus.getDefault().register(this);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -102,19 +112,28 @@
         listView.setOnItemLongClickListener(new ApproveLongClickListener(this));
     }
 
-    private void loadData() {
-
-        loadApproves(PAGE_SIZE);
+    private void loadData(Bundle savedInstanceState) {
+
+        int count = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            // A recreated screen asks for the rows it had before, but never for less than a page.
+            count = Math.max(savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE), PAGE_SIZE);
+            previousCount = savedInstanceState.getInt(STATE_PREVIOUS_COUNT, 0);
+            headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
+        }
+        loadApproves(count);
     }
 
     public void loadApproves(int pageSize) {
+        requestedCount = pageSize;
         DatabaseManager.getInstance().getApproveManager().query(pageSize, new ApproveQueryCallback(this, this));
     }
 
     /**
      * EventBus calls this on the main thread for each ApproveEvent, and it reloads the current
      * count plus one page: 20 shown gives a query for 30. previousCount is not updated here, so
-     * the callback scrolls using the value from the last refresh.
+     * the callback scrolls using the value from the last refresh. The count asked for is
+     * remembered like that of any other load.
      */
     public void onEventMainThread(ApproveEvent event) {
 
@@ -124,6 +143,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The larger of the two covers both a request still in flight and a list that already
+        // holds more rows than were last asked for.
+        outState.putInt(STATE_REQUESTED_COUNT, Math.max(requestedCount, approves.size()));
+        outState.putInt(STATE_PREVIOUS_COUNT, previousCount);
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
     }
 
     public void scrollToItem(int count) {
